On the wallet payment screen, the "save wallet" caption next to the switch is inert. Tapping the text does nothing, so the user has to hit the switch itself, which is a small target. Tapping the caption should flip the switch exactly as tapping the switch does, including whatever already reacts to the switch. A disabled or hidden switch must not change. Screen reader and keyboard users should still meet only one control there, with the caption serving as the switch's label. The additional info text below the caption should keep its present behaviour.

The layout has a caption, text_save_wallet, and a switch, switch_save_wallet. The binding function checks the caption for presence only. Its comment says that text_save_wallet is not stored in the binding, and EventSink receives nothing but a reference to that binding. Code that works through the binding therefore has no handle on the caption, and a tap on it probably goes nowhere. People expect the text beside a switch to belong to the switch, so this is a gap in the screen's behaviour and not a matter of taste.

I could add the caption to the binding class and let EventSink wire it. That changes a constructor and a class used elsewhere, for something that never reaches the view model as an event of its own. The caption only has to act on a sibling view, so the fragment can connect the two once the view exists. onViewCreated already has the root view, and ViewBindings.findChildViewById is what this file uses for lookups. The comment in the binding function should mention the second lookup, so that the presence check does not suggest that the caption is never used.

The tap should go through performClick on the switch, not through an assignment to isChecked. For a compound button, performClick toggles the state, which notifies a checked-change listener, and then runs any click listener. Whichever of the two the existing view code relies on, it sees the same thing as for a direct tap. With the switch enabled, visible and unchecked, a tap on the caption leaves isChecked at false today. With the handler it becomes true, and a second tap brings it back to false.

performClick has one trap: it does not look at isEnabled, because that check normally happens during touch handling. Without a guard, a caption tap would flip a switch that the screen has deliberately disabled. I therefore require both isEnabled and isShown at the moment of the tap. A disabled switch with isChecked equal to true stays true, and a switch hidden directly or through a parent is left alone as well. Reading both properties inside the listener means that later state rendering is respected without any further synchronisation.

Setting a click listener has side effects on the caption that I want to contain. It makes the view clickable, and newer Android versions then also make it focusable, which would add a keyboard stop that duplicates the switch. I set isFocusable to false after the listener is installed. The caption would also play its own click sound on top of the one from the switch, so I turn off its sound effects and leave the sound to the switch.

Accessibility needs the same care. labelFor ties the caption to the switch, so a screen reader can announce the text when the switch has focus. The caption itself would now be reported as clickable, giving two controls for one setting. A small AccessibilityDelegate clears the clickable flag and removes ACTION_CLICK from the node, so the caption is still exposed as plain text. I leave text_save_wallet_info alone, since that text may contain a link of its own and should not flip anything.

If either view is missing, the new code returns quietly. The binding function already throws for a missing required view and names its resource, and that message is more useful than a bare null failure here. The fragment's constructor and arguments do not change, so YmFragmentProvider can go on creating it with YmFragment().apply. One thing to check in the layout is whether the surrounding container has a click handler. Even if it does, the clickable caption consumes the tap, so the switch would flip only once.

A test should inflate the layout, tap the caption and expect isChecked to go from false to true, with a checked-change listener on the switch called once. It should repeat the tap with isEnabled set to false and expect no change and no callback. It should also check that the caption's accessibility node is not clickable, and that its labelFor equals the id of the switch.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,7 +51,7 @@
                 id = R.id.description_container
                 // description_container, scrollable_content, text_save_wallet and
                 // text_save_wallet_info are only checked for presence and are not stored in the
-                // binding.
+                // binding. bindSaveWalletLabel looks text_save_wallet up again to handle its taps.
                 if (ViewBindings.findChildViewById<FrameLayout>(rootView, id) != null) {
                     id = R.id.main_button_include
                     val mainButtonView = ViewBindings.findChildViewById<View>(rootView, id)
@@ -171,6 +172,7 @@
         // Gets a reference to the binding property rather than a binding instance, so the current
         // binding is resolved whenever EventSink reads it.
         ymView = EventSink(::binding)
+        bindSaveWalletLabel(view)
         // State rendering runs only between START and STOP.
         bind(
             binder.lifecycle,
@@ -194,6 +196,40 @@
         )
     }
 
+    /**
+     * Makes a tap on the text_save_wallet label act as a tap on switch_save_wallet. For keyboard
+     * and screen reader users the switch remains the only control, and the label just names it.
+     */
+    private fun bindSaveWalletLabel(rootView: View) {
+        // A missing view is not reported here, because YmBindingFunction names it in its exception.
+        val label = ViewBindings.findChildViewById<MaterialTextView>(rootView, R.id.text_save_wallet)
+            ?: return
+        val saveWalletSwitch =
+            ViewBindings.findChildViewById<SwitchMaterial>(rootView, R.id.switch_save_wallet)
+                ?: return
+
+        label.setOnClickListener {
+            // performClick does not check isEnabled itself, so a disabled switch is guarded here.
+            if (saveWalletSwitch.isEnabled && saveWalletSwitch.isShown) {
+                // Unlike setting isChecked, this also runs a click listener set on the switch.
+                saveWalletSwitch.performClick()
+            }
+        }
+        // The switch plays the click sound for both views.
+        label.isSoundEffectsEnabled = false
+        // A click listener can make the label focusable, which would add a second keyboard stop.
+        label.isFocusable = false
+        label.labelFor = saveWalletSwitch.id
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The label is exposed as plain text, not as a second control.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        })
+    }
+
     companion object {
         /**
          * Argument key under which the PaymentScreenParams must be supplied, or binderLazy fails.
